The delivery time suggested for a shop order is often one the shop cannot serve. With breakfast items in the cart in the afternoon, the guest is offered a time this afternoon, and confirming it then flags those items as unavailable. A time picked earlier is also offered again after it has slipped outside the allowed delivery range.

Suggest the earliest reasonable time in the range when everything ordered is available. Keep a guest's earlier pick only while it is still in range. If no common time turns up, fall back to the earliest allowed time.

The weak spot is getSuggestedDeliveryTime. It computes the minimum delivery time from the reservation and the shop details, then throws that value away whenever the order already carries a delivery time. Nothing compares the stored time with the minimum, and nothing looks at what is in the cart. So the method can hand back a moment that was fine when the guest picked it and is not fine now, or a moment when the ordered category is closed.

The knowledge needed to do better is already here. findInvalidPositions takes the same order and shop details plus a date, and returns the positions whose category fails ShopCategoryFilter.isCategoryAvailableForShopping at that date. I know the ordering fragment asks for the suggestion, stores a delivery time on the order, and runs findInvalidPositions for a chosen time. The suggestion and the check therefore disagree in a way the guest probably feels directly: the app proposes a time and then objects to it.

Take a concrete case. It is 14:17:20, the guest has already arrived, the shop's delay is 30 minutes, and the cart holds one item from a category open from 07:00 to 10:00. There is no stored time. The present lines truncate to 14:17:00, add the delay and suggest 14:47:00, and findInvalidPositions would then report that item. Under the new lines 14:47 is tried first and rejected, then 15:00, 15:15 and so on, until 07:00 the next morning passes, provided the stay lasts that long.

The second case is the stale pick. Say the order holds 14:30 and the minimum has since moved to 14:47. The present code returns 14:30, because any non-null stored time wins. In the new code 14:30 is before the minimum, so it is dropped and the search starts at 14:47; if the ordered category is open then, 14:47 is the answer. A stored 16:05:30 that is still in range comes back as 16:05:00, exactly as it does today.

I keep a stored time that is in range even if a category happens to be closed then. That moment is the guest's own decision, and findInvalidPositions can name the items that clash with it, which tells the guest more than a suggestion that silently jumps to another day. Being out of range is different: no change to the cart makes that moment allowed again, so repeating it helps nobody.

The range is inclusive at both ends. The stored time is truncated before it is compared, and the minimum is truncated too, so a pick equal to the minimum stays valid for the rest of that minute instead of failing on leftover seconds. The comparisons are Joda's isBefore and isAfter, which work on instants, so a stored time in another zone than the reservation's still compares correctly.

For the search itself, the obvious shortcut is to call findInvalidPositions for every candidate and stop when the list is empty. That guarantees agreement, but it would look up every position's category and item again at each step. I prefer to resolve the ordered categories once and only ask the filter per candidate. To keep the two in agreement, both go through the same helpers: findOrderedPositions for the quantity rule, and findPositionCategory and findPositionItem for the lookups.

Another route is to read the category's opening hours and compute the next opening directly. ErrorMessageBuilder does read a start value from them for its message. But that would put a second interpretation of the hours next to the filter, and with several categories I would have to intersect their ranges myself. Asking the filter at stepped moments is blunter but cannot drift away from the rule that the confirmation check applies.

The step is fifteen minutes, and after the minimum itself the candidates sit on quarter hours. From 14:47 the remainder is 2, so the next candidate is 13 minutes later, at 15:00; from 15:00 it is a full 15 minutes. That yields 07:00 rather than an accidental 07:02. The cost is bounded by the stay: seven days are 672 quarter hours, each needing at most one filter call per distinct category. An opening shorter than a quarter hour can slip between two candidates, and I accept that.

There may be no common moment at all, for instance with a breakfast item and a dinner item in one cart. The minimum may also already lie after the maximum late in the stay, in which case the loop never runs. In both situations the search returns null and the method falls back to the minimum, which is what an order without a stored time gets today. An empty cart has no categories to reject anything, so it gets the minimum on the first try.

findInvalidPositions has to be rewritten to share the lookups. At the moment it is an Rx chain that maps to null and filters the nulls out again, with a comment explaining why the list is filled before it is returned. A plain loop says the same thing without that explanation. The result keeps its order, still contains only positions with quantity above zero, and still skips a position whose category or item has gone. prepareShopOrderBeforeSend uses the same quantity condition, so I point it at the shared helper as well: what is sent, checked and suggested for is then one definition.

The truncation to whole minutes is spelled out separately in setDeliveryTime and in the getters I touch. Since the suggestion now depends on comparing truncated values, I give it one helper, truncateToMinute. getMinimumDeliveryTime also reads the clock twice, once for the comparison and once for the value; one reading is enough and the result is the same for any given moment. getDefaultDeliveryTime keeps its behaviour, but its comment describes it as working like the suggestion, which stops being true, so that comment has to change.

Two things outside these lines deserve a check. The suggestion now also depends on getMaximumDeliveryTime for the reservation; the ordering fragment already asks for that value, so this is probably no new demand on the data. The other is how the filter treats a date on a later day. If it only ever measured against today's hours, the search would find nothing the next morning and fall back to the minimum, so the worst outcome there is today's suggestion.

A test should fix the clock with Joda's DateTimeUtils and pin the 14:17:20 case with its 07:00 result, the stale 14:30 pick, a pick exactly on the minimum and one exactly on the maximum. It should also cover two categories that are never open together and an empty cart, both giving the minimum. The strongest assertion is the link between the two methods: whenever the search finds a time, findInvalidPositions for that time returns an empty list. For findInvalidPositions itself, a cart with a closed category, an open one, a zero quantity and a vanished item should report only the first.

@@ -3,7 +3,8 @@
  * text. An order is created for a category and given defaults from the shop details, a payment
  * method and a service fee. Just before sending, it gets the paired guest's id, and empty
  * positions and modifiers are removed. The delivery-time helpers work out the allowed window from
- * the reservation and the shop's minimum delay, truncated to whole minutes. The rest format prices
+ * the reservation and the shop's minimum delay, truncated to whole minutes, and suggest a moment
+ * in it at which everything ordered is available, if one is found. The rest format prices
  * and modifier labels, decide whether disclaimer and payment-method UI is shown, and find
  * categories and items in the shop details by id, either directly or as RxJava observables.
  */
@@ -52,6 +53,12 @@
 
 public class ShopUtils {
 
+    /**
+     * Distance between the moments tried when a delivery time is searched for. They lie on
+     * multiples of this within the hour, so it has to divide 60.
+     */
+    private static final int DELIVERY_TIME_STEP_MINUTES = 15;
+
     public static ShopOrder createOrder(int categoryId) {
         return new ShopOrder(categoryId);
     }
@@ -61,8 +68,12 @@
      * getters below apply, so a picked 14:30:27.500 is saved as 14:30:00.000.
      */
     public static void setDeliveryTime(ShopOrder shopOrder, DateTime deliveryTime) {
+        shopOrder.setDeliveryTime(truncateToMinute(deliveryTime));
+    }
+
+    private static DateTime truncateToMinute(DateTime dateTime) {
         // reset secondOfMinute and millisOfSecond
-        shopOrder.setDeliveryTime(deliveryTime.withSecondOfMinute(0).withMillisOfSecond(0));
+        return dateTime.withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     /**
@@ -98,7 +109,7 @@
          */
         shopOrder.setGuestId(getOrderGuestId());
 
-        List<ShopOrderPosition> nonZeroPositions = filter(shopOrder.getPositions(), position -> position.getQuantity() > 0);
+        List<ShopOrderPosition> nonZeroPositions = findOrderedPositions(shopOrder);
         forEach(nonZeroPositions, position -> {
             List<ShopOrderPositionModifier> nonEmptyModifiers = filter(position.getModifiers(), modifier -> modifier.options != null && modifier.options.size() > 0);
             forEach(nonEmptyModifiers, modifier -> modifier.values = map(modifier.options, option -> option.getUuid()));
@@ -137,28 +148,21 @@
 
     /**
      * Returns the positions with quantity above 0 whose category is not available for shopping at
-     * confirmationDate. Observable.from over a list with no scheduler emits synchronously, so the
-     * list is filled before it is returned. Positions whose category or item is no longer in the
-     * shop details are skipped.
+     * confirmationDate. Positions whose category or item is no longer in the shop details are
+     * skipped.
      */
     public static List<InvalidCartPosition> findInvalidPositions(ShopOrder order, ShopDetails shopDetails, DateTime confirmationDate) {
         final List<InvalidCartPosition> invalidPositions = new ArrayList<>();
 
         ShopCategories categories = shopDetails.getCategories();
-        Observable.from(order.getPositions())
-                .filter(position -> position.getQuantity() > 0)
-                .map(position -> {
-                    // The category is matched by the position's category id, and the item by the
-                    // position's own id within that category only, so an item that moved to
-                    // another category counts as missing and is skipped.
-                    ShopCategory category = firstOrNull(categories, cat -> cat.getId() == position.getCategoryId());
-                    ShopItem item = category == null ? null : firstOrNull(category.getItems(), shopItem -> shopItem.getId() == position.getId());
-                    // InvalidCartPosition takes a non-null category and item.
-                    return item == null ? null : new InvalidCartPosition(category, position, item);
-                })
-                .filter(invalidPosition -> invalidPosition != null && !ShopCategoryFilter.isCategoryAvailableForShopping(invalidPosition.getCategory(), confirmationDate))
-                .toList()
-                .subscribe(invalidPositions::addAll);
+        for (ShopOrderPosition position : findOrderedPositions(order)) {
+            ShopCategory category = findPositionCategory(categories, position);
+            ShopItem item = findPositionItem(category, position);
+            // InvalidCartPosition takes a non-null category and item.
+            if (item != null && !ShopCategoryFilter.isCategoryAvailableForShopping(category, confirmationDate)) {
+                invalidPositions.add(new InvalidCartPosition(category, position, item));
+            }
+        }
 
         return invalidPositions;
     }
@@ -190,11 +194,9 @@
     public static DateTime getMinimumDeliveryTime(GuestReservationModel guestReservation, ShopDetails shopDetails) {
         final DateTime now = DateTime.now();
 
-        DateTime deliveryTime = DateTime.now().isBefore(guestReservation.getArrivalDate())?
-                guestReservation.getArrivalDate()
-                : now;
-
-        return deliveryTime.withSecondOfMinute(0).withMillisOfSecond(0)
+        final DateTime arrival = guestReservation.getArrivalDate();
+
+        return truncateToMinute(now.isBefore(arrival) ? arrival : now)
                 .plusMinutes(shopDetails.getMinDeliveryDelayInMinutes());
     }
 
@@ -212,32 +214,73 @@
     }
 
     /**
-     * A delivery time already on the order takes precedence over the computed minimum; either way
-     * the result is truncated to whole minutes.
+     * A delivery time already on the order is kept while it lies between the minimum and the
+     * maximum delivery time, even if an ordered category is closed then, because it is the
+     * guest's own choice and findInvalidPositions reports the clash. Otherwise the first tried
+     * moment at which every ordered category is available is suggested, or the minimum when there
+     * is none. The result is truncated to whole minutes. Example: with a minimum of 14:47 and a
+     * category open from 07:00 to 10:00 the result is 07:00 on the next day of the stay.
      */
     public static DateTime getSuggestedDeliveryTime(GuestReservationModel guestReservation, ShopOrder shopOrder, ShopDetails shopDetails) {
-        DateTime deliveryTime = getMinimumDeliveryTime(guestReservation, shopDetails);
+        final DateTime minimumTime = getMinimumDeliveryTime(guestReservation, shopDetails);
+        final DateTime maximumTime = getMaximumDeliveryTime(guestReservation);
 
         if (shopOrder.getDeliveryTime() != null) {
-            deliveryTime = shopOrder.getDeliveryTime();
-        }
-
-        return deliveryTime.withSecondOfMinute(0).withMillisOfSecond(0);
-    }
-
-    /**
-     * Works like getSuggestedDeliveryTime but falls back to the current moment instead of the
-     * reservation-based minimum, so it needs no reservation or shop details.
+            DateTime chosenTime = truncateToMinute(shopOrder.getDeliveryTime());
+            if (!chosenTime.isBefore(minimumTime) && !chosenTime.isAfter(maximumTime)) {
+                return chosenTime;
+            }
+        }
+
+        DateTime availableTime = findFirstAvailableTime(findOrderedCategories(shopOrder, shopDetails), minimumTime, maximumTime);
+        return availableTime == null ? minimumTime : availableTime;
+    }
+
+    /**
+     * Returns the delivery time already on the order, or the current moment when there is none,
+     * truncated to whole minutes. Unlike getSuggestedDeliveryTime it checks neither the delivery
+     * window nor the ordered categories, so it needs no reservation or shop details.
      */
     public static DateTime getDefaultDeliveryTime(ShopOrder shopOrder) {
         final DateTime now = DateTime.now();
 
-        DateTime deliveryTime = now;
-        if (shopOrder.getDeliveryTime() != null) {
-            deliveryTime = shopOrder.getDeliveryTime();
-        }
-
-        return deliveryTime.withSecondOfMinute(0).withMillisOfSecond(0);
+        return truncateToMinute(shopOrder.getDeliveryTime() != null ? shopOrder.getDeliveryTime() : now);
+    }
+
+    /**
+     * Tries minimumTime itself and then every following step up to and including maximumTime.
+     * Returns null when no tried moment suits all categories, or when the window is empty because
+     * the minimum lies after the maximum. Without categories the minimum suits at once.
+     */
+    private static DateTime findFirstAvailableTime(List<ShopCategory> categories, DateTime minimumTime, DateTime maximumTime) {
+        DateTime candidate = minimumTime;
+        while (!candidate.isAfter(maximumTime)) {
+            if (areCategoriesAvailable(categories, candidate)) {
+                return candidate;
+            }
+            candidate = nextDeliveryTimeStep(candidate);
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves to the next multiple of the step within the hour: 14:47 gives 15:00, and 15:00 gives
+     * 15:15.
+     */
+    private static DateTime nextDeliveryTimeStep(DateTime time) {
+        int minutesPastStep = time.getMinuteOfHour() % DELIVERY_TIME_STEP_MINUTES;
+        return time.plusMinutes(DELIVERY_TIME_STEP_MINUTES - minutesPastStep);
+    }
+
+    private static boolean areCategoriesAvailable(List<ShopCategory> categories, DateTime time) {
+        for (ShopCategory category : categories) {
+            if (!ShopCategoryFilter.isCategoryAvailableForShopping(category, time)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -413,6 +456,43 @@
     }
 
     /**
+     * Positions with quantity 0 stay in the cart but are not part of what is ordered.
+     */
+    private static List<ShopOrderPosition> findOrderedPositions(ShopOrder shopOrder) {
+        return filter(shopOrder.getPositions(), position -> position.getQuantity() > 0);
+    }
+
+    /**
+     * Each category of the ordered positions once. Positions whose category or item is no longer
+     * in the shop details are skipped, as in findInvalidPositions.
+     */
+    private static List<ShopCategory> findOrderedCategories(ShopOrder shopOrder, ShopDetails shopDetails) {
+        final List<ShopCategory> orderedCategories = new ArrayList<>();
+
+        ShopCategories categories = shopDetails.getCategories();
+        for (ShopOrderPosition position : findOrderedPositions(shopOrder)) {
+            ShopCategory category = findPositionCategory(categories, position);
+            if (findPositionItem(category, position) != null && !orderedCategories.contains(category)) {
+                orderedCategories.add(category);
+            }
+        }
+
+        return orderedCategories;
+    }
+
+    private static ShopCategory findPositionCategory(ShopCategories categories, ShopOrderPosition position) {
+        return firstOrNull(categories, category -> category.getId() == position.getCategoryId());
+    }
+
+    /**
+     * Looks for the position's own id within the given category only, so an item that moved to
+     * another category counts as missing. A null category gives null.
+     */
+    private static ShopItem findPositionItem(ShopCategory category, ShopOrderPosition position) {
+        return category == null ? null : firstOrNull(category.getItems(), shopItem -> shopItem.getId() == position.getId());
+    }
+
+    /**
      * Emits the first category whose id matches, or completes empty.
      */
     public static Observable<ShopCategory> findItemsCategory(ShopDetails shopDetails, int categoryId) {
